When the red-packet ad page opens, the hours, minutes and seconds fields show whatever the layout holds until the first countdown broadcast arrives. Only then is the real remaining time drawn. Until that moment the user sees a countdown that does not match the packet, or none at all.

The page should show the packet's current remaining time as soon as its views are filled, whenever that time is already known to the application. Later broadcasts should keep updating it as they do now. Opening the page must not trigger the red-packet dialog.

Today the three countdown fields are written only from message 0 of the handler. Message 0 is posted only from onReceive of the ReceiveBroadCast. That receiver also does the work of reading the remaining time. It builds the key with Util.joinWithUnderscore from the REDPACKET label and plannedEntity.id, looks it up in BaseApplication's integerCache, and splits the value with DateUtil into mLeft_Hour, mLeft_min and mLeft_sec. If nothing is cached it zeroes all three. initWidget fills the logo, picture, title and description and registers the receiver, but it never touches hourTv, minuteTv or secondTv. So the first frame of the page shows the layout's own text. The real countdown appears only when the next "chance.app.count.time.broadcast" happens to arrive.

The cause is simply that reading the cached time lives inside onReceive, so nothing else can reuse it. I want initWidget to draw the same values once, straight away. The cleanest way is to move the lookup into a private helper, readLeftTime. It sets the three fields from integerCache and returns whether a time was cached, falling back to zeros otherwise, as the receiver's else branch does now. A second helper, countTimeKey, builds the key so that initWidget and the receiver cannot drift apart. The receiver then becomes "if (readLeftTime(id))" around the existing last-ten-seconds check, and its own else branch goes away because the helper already zeroes the fields.

I considered sending the activity a fake broadcast, or calling onReceive directly from initWidget. Both would run the dialog logic. That logic claims the RedCountTime entry and posts message 1, which could pop the red-packet dialog the moment the page opens during the final ten seconds. That is a behaviour change nobody asked for, and it would steal the claim from the regular broadcast flow. Copying the DateUtil calls into initWidget would also work, but it would duplicate the key-building and splitting code that already has to stay in step with message 1.

In initWidget the new call sits inside the existing plannedEntity != null block, because the key needs plannedEntity.id. When no entity arrived, the views keep their layout defaults exactly as the comment there says. Inside that block I post message 0 only when readLeftTime reports a cached value. If nothing is cached yet, the page keeps the layout text until the first broadcast, which will then show 00:00:00 as today. The fields are zeroed in that case, but the next broadcast overwrites them before any drawing, so nothing visible changes. I post through mHandler rather than setting the text directly, so the padding rules in message 0 stay the single place that formats the numbers.

The views are already bound at this point, because inflaterView runs ButterKnife.bind before initWidget. The null checks in message 0 still cover the case where the fragment is destroyed before the message is handled.

For example, suppose integerCache holds 3725 under this packet's key. DateUtil probably splits that into 1 hour, 2 minutes and 5 seconds. Today the page shows its layout defaults until a broadcast comes in, and then "01", "02", "05". With the change, "01", "02", "05" appear as soon as initWidget finishes. Now suppose the cache holds 8 for the key. Today the first broadcast both draws "00", "00", "08" and, if the RedCountTime entry is unclaimed, posts message 1. With the change, initWidget draws "00", "00", "08" but posts no message 1. The next broadcast still makes the claim and opens the dialog exactly once, as before.

The receiver's ordering stays intact. isShowDialog is reset first, message 1 may be posted inside the window check, and message 0 follows last. So the dialog still opens before the countdown redraw. The header comment describing the fragment needs a small correction so that it mentions the immediate draw in initWidget.

A test should pin down a few things. With a cached value, the three text views show the padded time right after the view is created, with no broadcast sent. With no cached value, they keep the layout text. A cached value of ten seconds or less shows the time but does not mark the RedCountTime entry as shown until a broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet advertisement with a shop logo, a picture, a title, a description and an
  * hours, minutes and seconds countdown. onAttach reads the planned entity from the arguments, and
- * initWidget fills the views and registers a receiver on the activity. Each broadcast reads the
+ * initWidget fills the views, draws any cached remaining time straight away and registers a
+ * receiver on the activity. Each broadcast reads the
  * remaining time from the application-wide integerCache and posts message 0 so the handler redraws
  * the countdown. Within the last ten seconds, the first broadcast that claims this id's
  * RedCountTime also posts message 1, which opens the red-packet dialog and the login, share or
@@ -215,6 +216,34 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Builds the key with Util.joinWithUnderscore from the REDPACKET label and the entity id; the
+	 * same key reads integerCache and redCountTimes and travels to message 1.
+	 */
+	private String countTimeKey(){
+		return Util.joinWithUnderscore(CountTimeType.REDPACKET.getLabel(),plannedEntity.id);
+	}
+
+	/**
+	 * Splits the cached remaining time for the key into mLeft_Hour, mLeft_min and mLeft_sec.
+	 * With no cached time all three are 0, so the display reads 00:00:00.
+	 * @return true when integerCache holds a time for the key
+	 */
+	private boolean readLeftTime(String id){
+		HashMap< String,Integer> map = BaseApplication.getInstance().integerCache;
+		if (map.containsKey(id)){
+			int leftTime =  map.get(id);
+			mLeft_Hour = DateUtil.toHours(leftTime);
+			mLeft_min = DateUtil.minutesPart(leftTime);
+			mLeft_sec = DateUtil.secondsOfHour(leftTime);
+			return true;
+		}
+		mLeft_Hour = 0;
+		mLeft_min = 0;
+		mLeft_sec = 0;
+		return false;
+	}
+
 	@Override
 	protected View inflaterView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup container, Bundle savedInstanceState) {
 		mView = layoutInflater.inflate(R.layout.fragment_red_packet_ad, container, false);
@@ -235,6 +264,11 @@
 			}
 			if (!TextUtils.isEmpty(plannedEntity.description)){
 				shopSloganTv.setText(plannedEntity.description);
+			}
+			// Draws the cached countdown now instead of waiting for the first broadcast; the
+			// dialog is never triggered from here.
+			if (readLeftTime(countTimeKey())){
+				mHandler.sendEmptyMessage(0);
 			}
 
 		}
@@ -277,19 +311,9 @@
 		public void onReceive(Context context, Intent intent) {
 			isShowDialog = true;
 
-			HashMap< String,Integer> map = BaseApplication.getInstance().integerCache;
-			// Builds the key with Util.joinWithUnderscore from the REDPACKET label and the entity
-			// id; the same key reads integerCache and redCountTimes and travels to message 1.
-			String id = Util.joinWithUnderscore(CountTimeType.REDPACKET.getLabel(),plannedEntity.id);
-			if (map.containsKey(id)){
-				int leftTime =  map.get(id);
-
-				// DateUtil splits the cached remaining time into hour, minute and second parts for
-				// display.
-				mLeft_Hour = DateUtil.toHours(leftTime);
-				mLeft_min = DateUtil.minutesPart(leftTime);
-				mLeft_sec = DateUtil.secondsOfHour(leftTime);
-
+			String id = countTimeKey();
+			// With no cached time readLeftTime sets the display to 00:00:00.
+			if (readLeftTime(id)){
 				HashMap<String, RedCountTime> redmap = BaseApplication.getInstance().redCountTimes;
 				// Hours and minutes at 0 with seconds from 0 to 10 mark the final window, and only
 				// then can the dialog be triggered.
@@ -311,11 +335,6 @@
 						mHandler.sendMessage(message);
 					}
 				}
-			}else{
-				// With no cached time the display reads 00:00:00.
-				mLeft_Hour = 0;
-				mLeft_min = 0;
-				mLeft_sec = 0;
 			}
 
 			// Posted after any message 1, so the handler opens the dialog before it redraws the
